`hasAvailableAd` can crash instead of answering "no ad available". It checks `loaderMap.containsKey` and then calls `loaderMap.get`. The null check after that only protects the expiry pruning. The debug log, the blocked-mode filter and the final iteration all use the set without checking it. If the entry is removed between the two lookups, the call throws. A loader whose context has no placement key also throws during the comparison. The method should return a plain true or false in these cases. It should keep its current answer for well-formed entries, including in blocked mode.

`hasAvailableAd` builds the map key by prefixing `format`, then asks `loaderMap.containsKey(format)`. Only after that does it fetch the set with a separate `loaderMap.get(format)`. It prunes expired entries from that set, optionally logs it, and optionally narrows it to non-idle loaders when the config reports blocked mode. Finally it walks the result looking for a loader whose `AdContext` placement key equals the requested `placementKey`.

The first weakness is the pair of lookups. The map holds `ConcurrentSkipListSet` values and is clearly meant for concurrent use. Other threads register and unregister loaders through `loadAd`, `unregisterLoader` and `cacheLoaders`, so the key can disappear between `containsKey` and `get`. The code half-expects this, because it checks `blockedSet != null` before `removeExpired`. But that is the only guarded use. Right after it, the debug branch calls `registeredLoaders.toString()`. The blocked branch casts the same reference and iterates it. The common path calls `blockedSet.iterator()`. Each of these throws a NullPointerException on a null set. So a question whose honest answer is "nothing cached" turns into a crash in whatever code asked it.

The second weakness is the placement comparison. It null-checks the `AdContext` but then calls `adContext.getPlacementKey().equals(placementKey)` directly. A loader registered without a placement key would therefore throw. A missing key can never match a requested one, so this too should simply count as "not this loader". Several factory methods accept `@Nullable` tags, so such loaders are probably reachable, but even if they are rare the comparison should not be able to throw.

The raw types in the method make all of this harder to see. `registeredLoaders` and `blockedSet` are raw `ConcurrentSkipListSet` and `AbstractSet`. The loop casts to `LoaderEntry` by hand. The blocked branch builds a raw `HashSet`. None of this is wrong in itself, but it is why nullability is tracked through two aliases of the same reference, and only one of them is checked.

For the lookup, I am dropping `containsKey` and reading the set exactly once into a typed `ConcurrentSkipListSet<LoaderEntry>`, the same way `describe` already does. A null result returns false straight away. I considered keeping `containsKey` and re-checking after `get`, but then the first call adds nothing: a single `get` on a concurrent map is already atomic, and its null result says everything `containsKey` would. Synchronizing around the two calls would also be wrong. Writers elsewhere in the pool probably do not take the same lock, and the collections were chosen so that no locking is needed. Once I hold a non-null reference, the set itself stays valid even if the map entry is removed concurrently, and iterating a `ConcurrentSkipListSet` is weakly consistent, so walking it is safe.

For blocked mode, the current code copies every non-idle entry into a new `HashSet` and then iterates the copy. The method only asks whether any entry matches, so filtering while iterating gives the same answer. I read `isBlocked()` once before the loop, skip entries for which `isIdle(loaderEntry.loader)` is true, and test the rest. This drops the throwaway allocation and the second alias. Iteration order changes from hash order to the skip list's order, which cannot affect an any-match result. The evaluation changes slightly: `isBlocked()` is still called once per query, but `isIdle`, still only in blocked mode, is now called only on the entries reached before a match.

For the comparison, I am adding a small private static helper, `matchesPlacement`. It takes an entry and the requested key and returns false when the entry, its loader, its `AdContext` or the context's placement key is null. Otherwise it returns the result of `equals` against the requested key. I keep the context's key as an `Object` local, so the helper makes no assumption about its declared type. The orientation of `equals` is unchanged: the context's key is the receiver. A null `placementKey` argument therefore still fails to match any non-null key, as it does today. I deliberately avoid `Objects.equals`, because it would make "both null" count as a match, and no present input can do that.

The edge cases that already work keep working. A null `format` still returns false before any lookup. An empty set skips `removeExpired`, exactly as the `!registeredLoaders.isEmpty()` check does now, and the loop then returns false. A set emptied by pruning also returns false. The debug log keeps its arguments, `logTag` and the same concatenation of the prefixed format and the set's `toString()`, and it still runs after pruning. The method signature and the `@Override` stay the same, so the `AdCacheManagerApi` contract is untouched. The pool's shared `loaderStore` instance is typed by that interface, and it keeps working without any change at the call sites.

Here is how one example plays out. A key is removed by another thread between `containsKey` and `get`, debug is off and blocked mode is off. The present code gets `registeredLoaders == null` and skips pruning. `blockedSet` keeps that null, and `blockedSet.iterator()` throws. Under the new code, the single `get` returns null and the method returns false. With debug on, the present code throws even earlier, inside the log statement, while the new code never reaches the log.

A second example is a set holding one live, non-idle entry whose context has a null placement key, queried with placement key "home". The present code passes the `adContext != null` check and throws on `getPlacementKey().equals`. The new code skips that entry in `matchesPlacement` and returns false. If the entry's context key is "home", both versions return true. In blocked mode with that entry idle, both versions return false.

No other method needs the same treatment. `describe` already reads the set once and null-checks it before iterating. `hasLoader`, `getLoader` and `getLoaderSet` delegate to the pool. The imports for `AbstractSet`, `HashSet` and `Iterator` become unused in this method. They are harmless, and I leave them in place rather than tidy beyond the fix.

A test should pin down four cases. First, `hasAvailableAd` returns false rather than throwing when the map has no entry for the prefixed format. Second, an entry with a null placement key in its context returns false. Third, blocked mode still ignores idle loaders and still finds a matching non-idle one. Fourth, a plain match returns true with blocked mode both on and off. A stress test that registers and unregisters a key from one thread while another polls `hasAvailableAd` would also help. It should see only true or false, never an exception.

I am not touching the typed-null builder calls in the factory methods. They are a separate concern, and the answers `hasAvailableAd` gives do not depend on them.

@@ -120,34 +120,41 @@
             return false;
         }
         format = StringDecoder2.decode("") + format;
-        if(loaderMap.containsKey(format)) {
-            ConcurrentSkipListSet registeredLoaders = loaderMap.get(format);
-            AbstractSet blockedSet = registeredLoaders;
-            if(blockedSet != null && !registeredLoaders.isEmpty()) {
-                removeExpired(registeredLoaders);
+        // read the set once: the map is shared, and the key may vanish between two lookups
+        ConcurrentSkipListSet<LoaderEntry> registeredLoaders = loaderMap.get(format);
+        if(registeredLoaders == null) {
+            return false;
+        }
+        if(!registeredLoaders.isEmpty()) {
+            removeExpired(registeredLoaders);
+        }
+        if(AppInitializer2.isDebug()) {
+            AdLogger.d(logTag, StringDecoder2.decode("") + format + StringDecoder2.decode("") + registeredLoaders.toString());
+        }
+        boolean blocked = AdConfigManager2.getInstance().isBlocked();
+        for (LoaderEntry loaderEntry : registeredLoaders) {
+            // in blocked mode idle loaders do not count as available
+            if (blocked && isIdle(loaderEntry.loader)) {
+                continue;
             }
-            if(AppInitializer2.isDebug()) {
-                AdLogger.d(logTag, StringDecoder2.decode("") + format + StringDecoder2.decode("") + registeredLoaders.toString());
-            }
-            if(AdConfigManager2.getInstance().isBlocked()) {
-                HashSet clearedBlockedSet = new HashSet<>();
-                for (LoaderEntry loaderEntry : (ConcurrentSkipListSet<LoaderEntry>) registeredLoaders) {
-                    if (isIdle(loaderEntry.loader)) {
-                        continue;
-                    }
-                    clearedBlockedSet.add(loaderEntry);
-                }
-                blockedSet = clearedBlockedSet;
-            }
-            Iterator iterator = blockedSet.iterator();
-            while(iterator.hasNext()) {
-                AdContext adContext = ((LoaderEntry) iterator.next()).loader.getAdContext();
-                if (adContext != null && adContext.getPlacementKey().equals(placementKey)) {
-                    return true;
-                }
+            if (matchesPlacement(loaderEntry, placementKey)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private static boolean matchesPlacement(LoaderEntry loaderEntry, @Nullable String placementKey) {
+        if (loaderEntry == null || loaderEntry.loader == null) {
+            return false;
+        }
+        AdContext adContext = loaderEntry.loader.getAdContext();
+        if (adContext == null) {
+            return false;
+        }
+        // a loader without a placement key can never match a requested one
+        Object contextKey = adContext.getPlacementKey();
+        return contextKey != null && contextKey.equals(placementKey);
     }
     
     public Collection<? extends SortedSet<LoaderEntry>> getAllSets() {
